The phone binding page only shows a readable number when the stored mobile already contains dashes. A mainland mobile saved as eleven digits in a row, with or without +86 in front, appears as one unbroken run that is hard to check at a glance. Show such numbers in the same 3-4-4 grouping that dashed ones get. Every other value should look exactly as it does today.

The number on this page is built by one expression, `(state.mobile ?: "").replace("-", " ")`. It turns existing dashes into spaces and does nothing else, so the grouping on screen comes entirely from the stored value. "138-0000-0000" becomes "138 0000 0000", but "13800000000" has no dash to replace and is drawn as eleven digits in bold 20sp text. The user opens this page to confirm which number is bound, and that run is the hardest form to compare with a number they remember. I don't know which forms the backend actually sends. Both are probably possible, and the page should not depend on it.

I keep the dash replacement as the first step and add grouping only for values that still have the eleven mobile digits together. A pattern that must match the whole string suits this better than inserting spaces at positions 3 and 7 of anything with eleven characters, because that would also split landlines and foreign numbers in the wrong places. The pattern wants a 1, then a digit from 3 to 9, then nine more digits, with an optional +86 in front. If it does not match, the result of the dash replacement is returned untouched, which is exactly today's text.

With "13800000000", the present expression gives "13800000000" and the new one gives "138 0000 0000". With "+86-13800000000", the dash replacement alone gives "+86 13800000000". The pattern accepts that space after the prefix, so the new result is "+86 138 0000 0000", and "+8613800000000" ends up the same. "138-0000-0000" has spaces inside the digits after the first step, so it does not match and still shows as "138 0000 0000". A null mobile still becomes an empty string.

One ambiguity remains. An eleven-digit foreign number written without a plus sign, such as a North American one starting with 13, would also be grouped 3-4-4. Its digits stay correct and in order, so I accept that instead of guessing at countries. Another prefix, such as +1, never matches. The grouping must also stay a matter of display: the helper takes `state.mobile` and returns a new string, so the stored value keeps its form for whatever else reads it. The helper and its pattern are private to `PhoneBindPage`, and `Screen` keeps its signature, so the call in InputComposable.kt compiles as before.

The helper is cheap enough to run on each recomposition, so I don't wrap it in `remember`. A test should render the page with different `state.mobile` values and check the displayed text: the plain eleven digits, both +86 forms, the dashed form, null, and a landline such as "010-12345678", which must still read "010 12345678".

@@ -32,6 +32,23 @@
 import app.media.ui.dinFontFamily
 
 object PhoneBindPage {
+
+    // A mainland mobile whose eleven digits are written together, optionally after +86. The space
+    // allowed behind the prefix is what a dash there has become by the time this is matched.
+    private val UNGROUPED_MOBILE = Regex("""(\+86 ?)?(1[3-9]\d)(\d{4})(\d{4})""")
+
+    /**
+     * Returns [mobile] as it is drawn on the page. Null gives an empty string and dashes become
+     * spaces, so "138-0000-0000" reads "138 0000 0000". A mobile stored without separators gets
+     * the same 3-4-4 grouping, and any other value is left as it is after the dash replacement.
+     */
+    private fun displayMobile(mobile: String?): String {
+        val spaced = (mobile ?: "").replace("-", " ")
+        val match = UNGROUPED_MOBILE.matchEntire(spaced) ?: return spaced
+        val (prefix, head, middle, tail) = match.destructured
+        val grouped = "$head $middle $tail"
+        return if (prefix.isEmpty()) grouped else "+86 $grouped"
+    }
 
     @Composable
     fun Screen(
@@ -92,10 +109,10 @@
                         fontWeight = FontWeight.Medium
                     )
 
-                    // A null mobile renders as blank, and dashes become spaces, so "138-0000-0000"
-                    // displays as "138 0000 0000".
+                    // Only the drawn text is grouped; state.mobile keeps the form it was stored
+                    // in. A null mobile renders as blank.
                     Text(
-                        text = (state.mobile ?: "").replace("-", " "),
+                        text = displayMobile(state.mobile),
                         color = Color(0xFF111520),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
